Images embedded in HTML as data URIs are only recognised when they are base64 PNGs written with exactly the lower-case prefix. A JPEG, GIF, BMP, TIFF or WebP data URI, or a PNG one with a parameter such as a charset or an upper-case scheme, is treated as a file path. The caller then gets back a file that does not exist, so such images never reach OCR. Every base64 image data URI of a common type should be decoded into a temp file with a suitable extension. Data URIs that cannot be decoded as an image should yield null rather than a bogus path.

Today readImageFromImgSrc has one special case. If src starts with the exact string in DATA_PREFIX, "data:image/png;base64,", the rest of the string is handed to Base64.decode. The bytes are written to a temp file with a ".png" suffix, which is kept until JVM exit. Any other src goes to the path branch: it is resolved against the directory and returned if it stays under it. The comment above the check even says that other data URIs are treated as paths.

That is a real gap for this class, because its callers feed it img src attributes straight from parsed HTML. The TikaParser image handling and HtmlOCR both pass the src and use the returned File for OCR. Embedded images in HTML are often JPEGs or GIFs, and tools that emit data URIs sometimes add parameters or vary the case of the scheme. Take src "data:image/jpeg;base64," followed by its payload. It fails the prefix test, so it becomes new File(directory, src). On a typical file system that resolves to a path under a child named "data:image" inside the directory. It passes the containment check and is returned as a File that does not exist. The caller then tries to read an image from nowhere.

What I want is a small parser for the data URI header instead of a single hard-coded prefix. RFC 2397 gives the shape: "data:", then an optional media type, then ";"-separated parameters, the last of which may be "base64", then a comma and the payload. The scheme is case-insensitive, and media types are too. So I match "data:" with regionMatches ignoring case, and find the first comma after the scheme. I split the header between them on ";" and require the last part to equal "base64" ignoring case. I lower-case the first part with Locale.ROOT, as breaksSentences already does for tag names, and look it up in a table of supported image media types.

The table maps each media type to the temp file suffix: png, the jpeg variants (image/jpeg, the non-standard image/jpg and image/pjpeg), gif, bmp (including image/x-ms-bmp), tiff and webp. The suffix matters because whatever reads the file later probably picks a decoder by extension or content. A JPEG in a file named ".png" is at best confusing and at worst rejected. I keep the table beside the code, declared near the top and filled in a static block at the end of the class. That is the same arrangement the file already uses for sentenceBreakers, with a field and a trailing static initializer.

I considered a simpler route: a list of prefixes like "data:image/jpeg;base64,". It would still miss parameters and case variants, and it multiplies string constants for no gain. Parsing the header is only a few lines more and covers the real grammar. I also considered sniffing the decoded bytes to choose a suffix. That would ignore the media type the document declares and needs magic-number tables this class has no business holding.

A data URI that does not fit needs a decision. It might lack a comma, not be base64, or carry a non-image or unknown media type. Falling through to the path branch, as today, produces the same nonexistent-file result that motivates the change. So readImageFromImgSrc returns null for any src with the data scheme that cannot be decoded as a supported image. Null is already a documented outcome of this method, both for a null src and for a path outside the base. Callers therefore already cope with it. The comment at the top of the method has to be rewritten to say this, because the old one claims other data URIs are treated as paths.

The decoding moves into a private helper, readImageFromDataURI, so that the public method stays a short dispatcher. Base64.decode is called exactly as before, with a char array copied from the string after the comma via getChars. createTempFile keeps the "BeldeTia-data-URI" prefix and only the suffix varies. The comment about deleteOnExit and the caller's use of the file moves with the code, because it is still true there.

Splitting needs care. String.split drops trailing empty strings by default. "image/png;base64;" would then split into two parts and be accepted, even though base64 is not the last parameter. Passing a limit of -1 keeps the trailing empty part, so that header is rejected. A header with no ";" at all, such as "image/png", has length 1 and is rejected because nothing marks it base64. An empty media type, as in "data:;base64,...", looks up "" in the table, finds nothing and gives null. RFC 2397 defaults that case to text/plain, so it is not an image anyway.

The common case stays the same. src "data:image/png;base64," plus payload now matches the scheme. The comma is found right after "base64", and the header splits into "image/png" and "base64". The suffix is ".png", and the payload is exactly the same characters that were decoded before. So the bytes written and the temp file naming are unchanged. "DATA:Image/PNG;charset=utf-8;base64," plus payload used to be a path and now yields a ".png" temp file. "data:image/gif;base64," plus payload yields a ".gif" temp file. "data:text/plain,hello" used to come back as a File for a nonexistent path and now returns null.

The path branch, the directory handling and the canonical containment check are untouched. So plain relative srcs like "img/a.png" behave exactly as they do now. Note that only a src actually starting with the data scheme is diverted. A file literally named something like "database.png" does not match, because regionMatches compares the full five characters "data:" including the colon. The only other change is one import, HashMap, for the table.

Whitespace inside the payload is passed to Base64.decode as before. Whether it tolerates line breaks is its own behaviour, which I leave alone. I trim only the header parts, because that is where spaces around ";" plausibly appear.

A test should pin several cases. The existing PNG prefix must still yield a ".png" file whose bytes equal the decoded input. JPEG and GIF data URIs must produce files with ".jpg" and ".gif" suffixes. An upper-case scheme and media type must be accepted, and so must a charset parameter before base64. A header with a trailing ";" after base64 must return null, as must a data URI without base64, one with a non-image type and one without a comma. A plain relative path must still resolve under the directory exactly as before.

@@ -6,30 +6,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
 public class HTMLUtil {
 
-    private static final String DATA_PREFIX = "data:image/png;base64,";
+    private static final String DATA_SCHEME = "data:";
+
+    private static final String BASE64_ENCODING = "base64";
+
+    // Media types of images that may be embedded as base64 data URIs, mapped to the suffix of the
+    // temp file they are written to. Keys are lower case; see the static block at the end.
+    private static final HashMap<String, String> imageSuffixes = new HashMap<String, String>();
 
     public static File readImageFromImgSrc(String src, File directory) throws IOException {
         if (src == null) {
             return null;
         }
-        // Only base64 PNG data URIs are decoded here. Any other src, including other data URIs, is
-        // treated as a path.
-        if (src.startsWith(DATA_PREFIX)) {
-            int len = src.length() - DATA_PREFIX.length();
-            char[] data = new char[len];
-            src.getChars(DATA_PREFIX.length(), src.length(), data, 0);
-            byte[] image = Base64.decode(data);
-            File tmp = File.createTempFile("BeldeTia-data-URI", ".png");
-            // The decoded image is written to a temp file that lives until JVM exit, so the caller
-            // may use it after returning.
-            tmp.deleteOnExit();
-            IOUtils.writeBytes(image, tmp);
-            return tmp;
+        // Data URIs are decoded when they carry a base64 image of a known media type; any other
+        // data URI yields null. Every other src is treated as a path.
+        if (src.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return readImageFromDataURI(src);
         }
 
         File file = new File(directory, src);
@@ -40,6 +38,33 @@
             return null;
         }
         return file;
+    }
+
+    private static File readImageFromDataURI(String src) throws IOException {
+        int comma = src.indexOf(',', DATA_SCHEME.length());
+        if (comma < 0) {
+            return null;
+        }
+        // The header holds the media type followed by ";"-separated parameters, the last of which
+        // must be "base64" for the payload to be decoded.
+        String[] header = src.substring(DATA_SCHEME.length(), comma).split(";", -1);
+        if (header.length < 2 || !BASE64_ENCODING.equalsIgnoreCase(header[header.length - 1].trim())) {
+            return null;
+        }
+        String suffix = imageSuffixes.get(header[0].trim().toLowerCase(Locale.ROOT));
+        if (suffix == null) {
+            return null;
+        }
+        int len = src.length() - comma - 1;
+        char[] data = new char[len];
+        src.getChars(comma + 1, src.length(), data, 0);
+        byte[] image = Base64.decode(data);
+        File tmp = File.createTempFile("BeldeTia-data-URI", suffix);
+        // The decoded image is written to a temp file that lives until JVM exit, so the caller
+        // may use it after returning.
+        tmp.deleteOnExit();
+        IOUtils.writeBytes(image, tmp);
+        return tmp;
     }
 
     private static final HashSet<String> sentenceBreakers = new HashSet<String>();
@@ -104,4 +129,16 @@
                 "CLAIM-TEXT" //<claim-text>
         ));
     }
+
+    static {
+        imageSuffixes.put("image/png", ".png");
+        imageSuffixes.put("image/jpeg", ".jpg");
+        imageSuffixes.put("image/jpg", ".jpg");
+        imageSuffixes.put("image/pjpeg", ".jpg");
+        imageSuffixes.put("image/gif", ".gif");
+        imageSuffixes.put("image/bmp", ".bmp");
+        imageSuffixes.put("image/x-ms-bmp", ".bmp");
+        imageSuffixes.put("image/tiff", ".tif");
+        imageSuffixes.put("image/webp", ".webp");
+    }
 }
